Each change to the collection tells the count listener the new size straight away. A caller that makes several changes as one step, such as emptying the collection and filling it again or removing a handful of items, makes the listener run for every step and see counts that were never meant to be shown, including a brief zero. Let callers group any mix of changes so that the listener hears only the final size, once, when the group is finished. Groups may contain other groups. Callers that do not group anything must get exactly the reports they get today.

The listener is called directly from four places: addAll, add, clear and remove. Each checks that countListener is not null and then calls onCountChanged on the spot, with the list size or, in clear, with a literal 0. Nothing sits between a change and its report, so a caller has no way to say that two calls belong together. That is the whole cause of the need: the collection cannot tell an intermediate state from a finished one.

Take a collection holding three items whose contents are to be swapped for four others with distinct names. Today clear reports 0 and addAll then reports 4. The 0 is accurate for an instant but describes a state nobody wanted. Taking three stored items one at a time out of a collection of five gives 4, 3 and 2, where only the 2 matters. CollectionActivity builds its collection with a DeleteNumListener, so the count probably ends up in front of the user, and needless intermediate values there mean wasted updates at best.

The obvious narrow answer is a bulk remove to mirror addAll, which already reports once for a whole list. It would cure the second example but not the first, and each new combination would want its own bulk method. A replace method would fix the first and not the second. What callers lack is a way to mark the start and end of a group, whatever is in it, so I go for beginBatch and endBatch around ordinary calls.

Another option is to let the caller swap the listener out for the duration. The collection only takes its listener through a constructor, so that would need a setter, and the caller would then have to remember whether anything happened and report the size itself. Keeping that bookkeeping inside the collection is safer, because it knows which calls would have reported.

The four direct calls become one private method, reportCount. With no batch open it does what they do now: check the listener for null and pass the current size. With a batch open it only sets reportPending. The conditions that decide whether a report is due stay where they are, so add still reports only after storing something and remove only when the name was known, while addAll and clear still ask for a report every time.

The one place where the argument changes form is clear, which passes a literal 0 today. By the time it reaches the report it has already emptied items, so items.size() is 0 as well and the listener receives the same value. Using the size everywhere lets a single method serve all four callers, and it is also what makes the deferred report right, since the number is read when the batch closes and not when the change was made.

Batches need to nest. A helper that groups its own changes may be called from code that has already opened a group, and a plain boolean would let the inner close release the reports too early. So I keep a depth: beginBatch raises it, endBatch lowers it, and only the call that brings it back to zero can report. With two levels open, an add inside the inner one sets the flag, the inner endBatch leaves the depth at 1 and stays silent, and the outer endBatch makes the single report.

The first example then gives one call with 4, because the clear and the addAll both set the flag and the size is read at the end. The second gives one call with 2. A batch in which nothing asked for a report ends in silence, since reportPending was never set. That also covers an add of an already stored name inside a batch, which reports nothing outside a batch either.

A less obvious case is a batch that ends at the size it started with, say adding one new item to two and removing it again. Outside a batch that reports 3 and then 2. Inside, I let it report 2 once. Comparing sizes and staying quiet would be wrong when the contents were replaced by an equal number of others, and it would clash with the way addAll and clear already report without any change. The rule is simply that one or more due reports become one.

An endBatch with no matching beginBatch is a caller's mistake. Letting the depth go negative would be harmful, because the next beginBatch would only bring it back to zero and that batch would hold nothing back. The file answers misuse such as a null item with LogUtils.warn and carries on, so I do the same here and leave the depth alone. The opposite mistake, a batch never closed, keeps the listener silent, and the comment on beginBatch therefore tells callers to close it in a finally block.

The order inside endBatch matters. The depth is already zero and reportPending already cleared before the listener runs, so a listener that changes the collection, or opens a batch of its own, finds it in a clean state and cannot set off a second report left over from the finished group. Only reports are held back, never changes: the map and the list are updated at once, so a contains check in the middle of a batch sees current contents.

remove takes the name out of the map but drops the list entry with items.remove(collectionItem), which goes by the Page's equals. If an equal-named but unequal Page is passed, the list size may not fall. That is existing behaviour and a separate question, so I leave it alone; the reported number is the list size in either case, just as now. Three comments do need mending, though: the ones on the listener interface, on addAll and on clear all promise a report with each call, which no longer holds while a batch is open.

Tests should use a listener that records every value. Without a batch, the sequence for add, a repeated add, addAll with an empty list, remove and clear should match today's, including the reports made when nothing changed. With a batch, clear followed by addAll of four should record only 4, a nested pair should record one value at the outer close, and an empty batch should record none. A stray endBatch should record nothing and leave a following batch working, and a collection built without a listener should pass through a batch without failing.

@@ -18,7 +18,8 @@
 
     /**
      * Receives the item count. add and remove call it only when the contents changed, but addAll
-     * and clear call it on every call.
+     * and clear call it on every call. Between beginBatch and endBatch these calls are held back
+     * and replaced by a single one with the final count.
      */
     public static interface ItemCountListener {
         void onCountChanged(int itemCount);
@@ -37,6 +38,17 @@
      */
     private ItemCountListener countListener;
 
+    /**
+     * Number of beginBatch calls still waiting for their endBatch. Counts are held back while it
+     * is above zero.
+     */
+    private int batchDepth = 0;
+
+    /**
+     * True when a count held back by the open batch still has to be reported.
+     */
+    private boolean reportPending = false;
+
 
     public ItemCollection() {
     }
@@ -52,7 +64,8 @@
     /**
      * Each accepted item is put in the map before the next one is checked, so duplicates inside
      * the given list are also skipped and the first one wins. A null list or a null element
-     * throws. The listener is called once at the end, even if nothing was added.
+     * throws. The listener is called once at the end, even if nothing was added; inside a batch
+     * that call waits for the end of the batch.
      */
     public final void addAll(List<Page> collections) {
         for (Page item : collections) {
@@ -61,9 +74,7 @@
                 this.items.add(item);
             }
         }
-        if (null != this.countListener) {
-            this.countListener.onCountChanged(this.items.size());
-        }
+        reportCount();
     }
 
     /**
@@ -93,21 +104,18 @@
         } else if (!itemMap.containsKey(collectionItem.name)) {
             itemMap.put(collectionItem.name, collectionItem);
             items.add(collectionItem);
-            if (null != this.countListener) {
-                this.countListener.onCountChanged(this.items.size());
-            }
+            reportCount();
         }
     }
 
     /**
-     * Reports zero even when the collection was already empty.
+     * Reports zero even when the collection was already empty. Inside a batch only the final count
+     * is reported, so the zero is not seen if items are added again before the batch ends.
      */
     public final void clear() {
         itemMap.clear();
         items.clear();
-        if (null != this.countListener) {
-            this.countListener.onCountChanged(0);
-        }
+        reportCount();
     }
 
     /**
@@ -120,9 +128,46 @@
         } else if (itemMap.containsKey(collectionItem.name)) {
             itemMap.remove(collectionItem.name);
             items.remove(collectionItem);
-            if (null != this.countListener) {
-                this.countListener.onCountChanged(this.items.size());
-            }
+            reportCount();
+        }
+    }
+
+    /**
+     * Holds back count reports until the matching endBatch, so that a group of changes is reported
+     * as one. Batches may be nested; only the outermost endBatch reports. The contents themselves
+     * still change at once. Call endBatch in a finally block, since the listener stays silent for
+     * as long as a batch is open.
+     */
+    public final void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes the batch opened by the last beginBatch. If it is the outermost one and any call
+     * inside it would have reported a count, the current size is reported once, even when it is
+     * the same as before the batch. Without an open batch this only logs a warning.
+     */
+    public final void endBatch() {
+        if (batchDepth == 0) {
+            LogUtils.warn("endBatch without beginBatch !!!");
+            return;
+        }
+        batchDepth--;
+        if (batchDepth == 0 && reportPending) {
+            reportPending = false;
+            reportCount();
+        }
+    }
+
+    /**
+     * Tells the listener the current size, or only notes that a report is due while a batch is
+     * open.
+     */
+    private void reportCount() {
+        if (batchDepth > 0) {
+            reportPending = true;
+        } else if (null != this.countListener) {
+            this.countListener.onCountChanged(this.items.size());
         }
     }
 }
